Building a threshold from the built-in minimum of 72 accepts an upper or target value below the bound before it. One existing caller passes zero for both and gets a range from 72 down to 0. Out-of-order or NaN values should give way to the usual defaults, and a default target should never sit below the maximum. Values already in order must be kept.

The four-argument constructor always delegates with a minimum of 72, and it chooses the other two numbers by looking only at mask. If bit 8 is set the maximum becomes 99, if bit 0x10 is set the target becomes 126, and otherwise the argument goes through untouched. The caller cannot choose the minimum here, yet nothing compares the arguments with it. The defaults 72, 99 and 126 ascend, so I read the three numbers as ordered boundaries. The present expression can break that order without any sign of it.

This is not only theoretical. BloodPressure.kt builds one case as Threshold(id, 6, 0.0f, 0.0f). Mask 6 sets bits 2 and 4, neither of which is tested, so both zeros are kept and the object holds 72, 0 and 0. With the new rule the maximum 0 is below 72 and becomes 99, then the target 0 is below 99 and becomes 126. That caller therefore ends up with the same numbers as mask 0x18, which is the difference I want.

The defaults can clash with a supplied value too. Mask 0x10 with a maximum of 180 gives 72, 180 and 126 today, so the default target falls under the maximum. Returning the larger of the default and the resolved maximum gives 72, 180 and 180: an empty upper band, but no inversion. The target has to be checked against the resolved maximum, not the raw argument. With mask 8 and a target of 90, the maximum is 99 whatever was passed, so 90 is out of order and becomes 126. An argument equal to its lower bound stays as it is, and writing the test as "at least the bound" makes NaN fail it and take the default.

I considered throwing on a bad order, but the existing zero-zero call would then fail outright. Swapping the values would make 0 a real boundary, which is no better. I also leave the five-argument constructor alone: AdRuleDao passes it values read from a cursor, and rewriting stored numbers while loading them is a different decision. This means an inverted row that has already been saved, if there is one, stays inverted. The range dialog assigns the fields directly, so it is not affected either.

The class is Serializable, so I keep the new constants and helpers private and static, with plain literal values; that adds no serialized field and should leave the computed class version alone. A test should pin down mask 6 with two zeros, mask 0x18, mask 0x10 with 180, mask 8 with a target of 90, a NaN argument, and mask 0 with an ordered pair such as 110 and 140, which must come through unchanged. It should also check that the level is still UnitSystem.STANDARD.code.

@@ -19,6 +19,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Threshold implements Serializable {
+    // Default boundaries in UnitSystem.STANDARD, in ascending order.
+    private static final float DEFAULT_MIN = 72.0f;
+    private static final float DEFAULT_MAX = 99.0f;
+    private static final float DEFAULT_TARGET = 126.0f;
+
     public final long id;
     public int level;
     public float minValue;
@@ -33,11 +38,31 @@
         this.targetValue = targetValue;
     }
 
-    // Bits 8 and 0x10 of mask select the default max and target values.
+    // Bits 8 and 0x10 of mask select the default max and target values. An argument that would
+    // break the order min <= max <= target is replaced by its default as well.
     public Threshold(long id, int mask, float maxValue, float targetValue) {
         // Delegates with level UnitSystem.STANDARD.code and minValue 72. Mask 0x18 forces max to
-        // 99 and target to 126, while mask 0 keeps both arguments.
-        this(id, UnitSystem.STANDARD.code, 72.0f, (mask & 8) != 0 ? 99.0f : maxValue, (mask & 0x10) != 0 ? 126.0f : targetValue);
+        // 99 and target to 126, while mask 0 keeps both arguments if they are in order.
+        this(id, UnitSystem.STANDARD.code, DEFAULT_MIN,
+                resolveMax(mask, maxValue),
+                resolveTarget(mask, resolveMax(mask, maxValue), targetValue));
+    }
+
+    private static float resolveMax(int mask, float maxValue) {
+        // NaN fails the comparison and therefore takes the default too.
+        if ((mask & 8) == 0 && maxValue >= DEFAULT_MIN) {
+            return maxValue;
+        }
+        return DEFAULT_MAX;
+    }
+
+    // Expects the max that resolveMax has already settled, not the raw argument.
+    private static float resolveTarget(int mask, float resolvedMax, float targetValue) {
+        if ((mask & 0x10) == 0 && targetValue >= resolvedMax) {
+            return targetValue;
+        }
+        // A supplied max may lie above the default target.
+        return Math.max(DEFAULT_TARGET, resolvedMax);
     }
 
     public final String getMinValueText(int unit) {
